The waiting-for-shipment order list cannot cancel an order. Each row holds a cancel button, but nothing reacts to it. The row's views are also never filled: the holder calls the view binder, yet none of its fields are marked for binding, so the order number, totals and nested goods list never reach the screen.

I want the rows to bind their views properly. The screen that hosts the list should be able to react when the user cancels a specific order, and it should receive that order and its position. When nobody handles cancelling, the button should stay hidden.

The adapter shows orders that are paid but not yet shipped. Its holder declares eight view fields and calls ButterKnife.bind(this,itemView) in the constructor. None of those fields carries a binding annotation, so the bind call has nothing to assign and every field stays null. As a result onBindViewHolder hands null views to TextUtil.setText. It also calls holder.goods_list.setLayoutManager on a null reference, which throws before the nested GoodsListAdapter is ever attached. The row markup probably already contains the views the field names describe, because the fields and the ButterKnife call are set up for exactly this. What is missing is the link between each field and its view.

The second gap is the cancel_order field, whose comment reads 取消订单. Nothing binds it, gives it a click listener or exposes it to the hosting screen. Today the only interaction is the whole-row tap. The holder's onClick forwards that tap to mOnItemClickListener together with getAdapterPosition(). A fragment that wants to cancel an order therefore has no way to tell a tap on the cancel button from a tap anywhere else on the row.

I am adding @BindView annotations, with butterknife.BindView imported, for the fields that onBindViewHolder actually uses: order_number, goods_account, order_actual, deliver_free and goods_list. I am adding one for cancel_order too, because it is now wired up. I leave obligation_order_info and payment unannotated. Nothing reads them, and ButterKnife treats a missing required view as a hard failure at bind time. Binding views nobody uses would only add a way for the row to break. The ids follow the field names, R.id.order_number and so on. That is the usual convention and probably matches ui_item_unsend_order, but it still has to be checked against the layout.

For cancelling, I considered routing the button through the existing mOnItemClickListener and letting the fragment look at the view id. That would make every item-click handler in the app aware of this one row's layout, and the handler would have to fetch the order from the position itself. A dedicated callback is cleaner. The adapter gets a nested OnOrderActionListener interface with a single onCancelOrder(ObligationBean order, int position) method, a private field to hold it, and a public setter. The fragment that builds the adapter with new UnSendGoodsAdapter(getContext()) keeps compiling unchanged. It can opt in by calling the setter after construction.

The holder already implements View.OnClickListener, so the constructor registers the same holder as the cancel button's listener alongside itemView. In onClick I check view==cancel_order first. A tap on a child button is consumed by that child and does not also fire itemView's listener. Even so, the early return keeps the two paths clearly separate, and the existing comment about the row tap stays where it belongs.

The cancel path has its own edge cases. getAdapterPosition() can return RecyclerView.NO_POSITION while the row is being removed. That is exactly the moment when a cancelled order might be animating out, and a second quick tap could land there. I return early in that case instead of calling mData.get with -1. The listener may have been cleared since the row was bound, so I check it again at tap time. The entry at that position can be null, and the bind already returns early for null data, so I pass nothing to the listener then. The callback receives the ObligationBean itself. The fragment can then read order_id or order_number without indexing back into the adapter's list.

Visibility is the last piece. A cancel button that does nothing when tapped is worse than no button. During binding I set holder.cancel_order to VISIBLE when mOnOrderActionListener is set and GONE otherwise, right after the delivery-fee text. Because that decision is made at bind time, the setter calls notifyDataSetChanged(). Otherwise rows already on screen would keep their old visibility until they are recycled. The guard for a null data entry still returns before this line. A recycled row could therefore keep a stale visibility for a null entry, but it also keeps stale text, so this is no new behaviour.

Here is what happens for an order with goods_account 2, order_actual 58.0 and deliver_free 6. Under the present lines, binding reaches goods_list.setLayoutManager on a null field and throws, and no text is shown. Under the new lines, goods_account shows 共2件商品     合计：, order_actual shows 58.0, deliver_free shows (含运费¥6), and the nested list gets its layout manager and adapter. With no action listener set, cancel_order is GONE. Now suppose the fragment calls setOnOrderActionListener and the user taps cancel on the row at position 3. Today that tap only counts as a row tap, because the button has no listener of its own. Afterwards onCancelOrder is called with that row's ObligationBean and 3, and mOnItemClickListener is not called.

The file's top comment says a tap on the row reaches the shared item click listener. That is still true. I am extending it so it also describes the cancel button's conditional visibility and where its taps go.

A test should cover several things. It should inflate a row and bind an order, then check that the four text views hold the strings above and that goods_list has an adapter. It should check that cancel_order is GONE by default and VISIBLE after the setter is called. It should check that a performClick on cancel_order calls onCancelOrder with the bound bean and position and leaves the item click listener untouched. Finally, a click on the row itself should still reach mOnItemClickListener with its adapter position.

@@ -3,7 +3,8 @@
  * order number, the item count, the paid total, the delivery fee and the order's goods in a nested
  * list. Binding fills the text views and gives the inner RecyclerView a GoodsListAdapter over
  * detailList. A tap on the row reaches the shared item click listener together with the row's
- * adapter position.
+ * adapter position. The cancel button appears only while an OnOrderActionListener is set, and a tap
+ * on it hands that listener the row's order and position instead of counting as a row tap.
  */
 package com.ixvafen.yutianyuan.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.ixvafen.yutianyuan.R;
@@ -26,9 +28,29 @@
  */
 
 public class UnSendGoodsAdapter extends BaseAdapter<UnSendGoodsAdapter.UnSendGoodsHolder, ObligationBean> {
+    private OnOrderActionListener mOnOrderActionListener;                     //订单操作回调
+
+    /**
+     * 订单操作回调
+     */
+    public interface OnOrderActionListener {
+        /**
+         * 点击取消订单
+         * @param order    该行订单
+         * @param position 该行在列表中的位置
+         */
+        void onCancelOrder(ObligationBean order, int position);
+    }
+
     public UnSendGoodsAdapter(Context context) {
         super(context);
         setShowFooter(false);
+    }
+
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        mOnOrderActionListener = listener;
+        // Rows already on screen pick up the new cancel button visibility.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +81,9 @@
                 TextUtil.setText(holder.order_actual,""+data.order_actual);
                 TextUtil.setText(holder.deliver_free,"(含运费¥"+data.deliver_free+")");
 
+                // The cancel button only shows while someone handles it, so a tap never gets lost.
+                holder.cancel_order.setVisibility(mOnOrderActionListener!=null?View.VISIBLE:View.GONE);
+
                 // Each bind builds a new layout manager and a new GoodsListAdapter, so the nested
                 // list reflects this position's order, including its order_id.
                 LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -73,21 +98,40 @@
 
     public class UnSendGoodsHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         LinearLayout obligation_order_info;                                    //订单详情
+        @BindView(R.id.order_number)
         TextView  order_number;                                                //订单号
+        @BindView(R.id.goods_account)
         TextView   goods_account;                                              //共几件商品
+        @BindView(R.id.order_actual)
         TextView   order_actual;                                               //合计
+        @BindView(R.id.deliver_free)
         TextView   deliver_free;                                               //运费
+        @BindView(R.id.cancel_order)
         TextView   cancel_order;                                               //取消订单
         TextView   payment;                                                    //付款
+        @BindView(R.id.goods_list)
         RecyclerView  goods_list;
         public UnSendGoodsHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
             itemView.setOnClickListener(this);
+            cancel_order.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            if(view==cancel_order){
+                // The row may be leaving the list, or the listener may be gone since binding.
+                int position=getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION||mOnOrderActionListener==null){
+                    return;
+                }
+                ObligationBean data=mData.get(position);
+                if(data!=null){
+                    mOnOrderActionListener.onCancelOrder(data,position);
+                }
+                return;
+            }
             // Without a registered listener a row tap does nothing; getAdapterPosition may return
             // -1 while the row is being removed.
             if(mOnItemClickListener!=null){
